The segment record reads up to nine positions of compound entries but keeps only the filled ones, packed together. Once reading is done, nobody can tell whether the second entry came from position two or position five, or whether empty positions were sent at all. Where the position carries meaning, that information is lost.

Callers should be able to get the entry at a given position, find the position of an entry they already hold, and learn how many positions were read. A position outside one to nine should be rejected. The existing list of entries must stay as it is.

The loop that reads the compound entries walks over positions, not over entries. Its counter goes up on every pass, while a record is created and appended to the entries Vector only when the element is not empty. The comment above it says as much: nine positions with three empty give six entries. So the method knows exactly where each entry stands while it reads.

That knowledge disappears when the loop ends. The counter is a local variable and the Vector holds only the filled positions, so index and position agree only as long as no earlier position was empty. After the first gap, every later entry has an index that says nothing reliable about where it stood. Nothing in the field declarations warns about this either.

Take a segment whose first position is filled, whose second is empty, whose third is filled, and which then ends. Under the present lines the counter reaches 3 and entries has two elements, the third position's record sitting at index 1. A segment with the first and second positions filled and nothing after them also gives two elements. Apart from the content of the records, the two results look the same to whoever reads them.

The obvious cure would be to put null into the Vector for each empty position. I reject that because entries is a public field and its elements are non-null records today. Code that walks it and casts each element would run into nulls, and the size would start to mean something else. The check that turns an empty Vector into null would also stop working for a segment with only empty positions. The class is used from elsewhere in the program, where segment content is cast to ExtendedRecord4, so the existing field has to keep its exact contents.

A second option is a parallel list of position numbers, one for each element of entries. It is compact, but it ties two structures together by index, and one of them is a public, mutable Vector. If anyone removes or reorders an element, the numbers silently point at the wrong records. I prefer an array with one slot per position, filled with the same record objects. It stays correct whatever happens to the Vector later, and looking up a position becomes a plain array access.

The array is private and has nine slots, where the record from position p goes to index p - 1. I keep positions counted from 1 on the outside, because that is how the counter already behaves: it is incremented before the element is looked at, so the first position is 1. The bound of nine now matters in three places, namely the loop condition, the array size and the argument check. It therefore deserves a name, MAX_ENTRY_POSITIONS, and I make it public so that a caller can loop up to it without repeating the number.

For the number of positions I turn the local counter into a field, entryPositionCount, instead of copying the local into a field after the loop. With a copy, a read that fails with an exception halfway through would leave the old count beside a new array. Using the field as the counter, and resetting it just before the Vector and the array are created, keeps the three in step at every moment. The loop condition still tests the segment end first and then the same limit, and the calls on the reader keep their order, so what is consumed from the segment does not change.

With the new lines, the first example gives a count of 3. getEntryAt(1) returns the first record, getEntryAt(2) returns null, and getEntryAt(3) returns the same object as the element at index 1 of entries. Going the other way, getPositionOf on that object returns 3. The segment with two adjacent entries gives a count of 2, and its second record reports position 2, so the two cases can finally be told apart.

A segment with two empty positions and then its end is the other case worth following. Today the Vector stays empty and entries becomes null, exactly as if no position had been there at all. That null has to remain, but the count now says 2, and getEntryAt returns null for both positions. I leave the count alone in the branch that clears entries and say so in the comment there, because otherwise someone may take it for an oversight and reset it.

getEntryAt has to separate two kinds of nothing. An empty position, a position the segment never reached, and a record that has not been read yet are all legitimate states, so they return null. A caller who needs to distinguish the first two can compare with the count. Asking for 0 or 10 is a mistake in the calling code, most likely a zero-based index passed by accident, and returning null would hide it. I throw IllegalArgumentException with the offending number in the message.

getPositionOf exists for code that already walks entries and only wants to know where the current element stood. It compares by identity and not with equals, since two positions may carry the same content and the question is about this particular object. If the entry is null or was not read by this record, it returns -1, which follows the familiar convention of indexOf and cannot be confused with a real position. Searching only up to the count is enough, because no slot beyond it is filled.

A few comments have to move with the code. The one that explains the counter names the local variable, and the one above the loop says at most nine entries, where the limit is really on positions. The opening comment gains a short paragraph on how gaps are treated, and entries itself gets a note pointing to the lookups, so that a reader meets the distinction before relying on an index.

Tests should pin down the gap case, the case with only empty positions, and a full run of nine positions with the ninth filled, which checks the last array slot. They should also check that entries has the same elements in the same order as before, that 0 and 10 are rejected while 1 and 9 are accepted, and that a fresh record reports a count of 0 and null for any valid position. Reading a shorter segment into the same object afterwards should leave no record from the longer one in the array.

@@ -3,6 +3,9 @@
  * repeating groups, a trailer, the base class extra data, up to nine compound entries, one skipped
  * string and four optional extensions. Each optional part is read only when the reader is not
  * empty, so absent parts leave their fields null.
+ *
+ * Empty positions among the compound entries are left out of the entries Vector. The position of
+ * each entry is kept separately and can be looked up, counted from 1.
  */
 package app.core;
 
@@ -11,6 +14,11 @@
 import app.nativebridge.StringDecoder;
 
 public class ExtendedRecord4 extends OrderSegmentBase {
+	// Most positions the compound entries can take up, empty ones included.
+	public static final int MAX_ENTRY_POSITIONS = 9;
+
+	// The compound entries without gaps, in the order read, or null when there are none. Use
+	// getEntryAt or getPositionOf when it matters at which position an entry stood.
 	public Vector entries;
 	public Vector items;
 	public Vector secondaryItems;
@@ -23,6 +31,12 @@
 	public AccountListRecord extensionB;
 	public AccountRecord2 extensionC;
 	public LoanInfoRecord extensionD;
+
+	// The entry read at position p is held at index p - 1; an empty position holds null. The array
+	// itself is null until the entries are read.
+	private CompoundRecord[] entriesByPosition;
+	// Positions read so far, empty ones included.
+	private int entryPositionCount;
 
 	public ExtendedRecord4() {
 		super();
@@ -85,20 +99,23 @@
 			trailer.readFrom(r);
 		}
 		super.readExtraData(r);
-		// i counts positions, empty ones included, so nine positions with three empty give six
-		// entries and then stop the loop.
-		int i = 0;
+		// entryPositionCount counts positions, empty ones included, so nine positions with three
+		// empty give six entries and then stop the loop.
+		entryPositionCount = 0;
 		entries = new Vector();
-		// at most nine entries
-		while (!r.isSegmentEnd() && i < 9) {
-			i++;
+		entriesByPosition = new CompoundRecord[MAX_ENTRY_POSITIONS];
+		// at most nine positions
+		while (!r.isSegmentEnd() && entryPositionCount < MAX_ENTRY_POSITIONS) {
+			entryPositionCount++;
 			if (!r.isElementEmpty()) {
 				CompoundRecord record = new CompoundRecord();
 				record.readFrom(r);
 				entries.addElement(record);
+				entriesByPosition[entryPositionCount - 1] = record;
 			}
 		}
 		// When there are no entries, the field is left null instead of holding an empty Vector.
+		// entryPositionCount is kept even then, because empty positions may have been read.
 		if (entries.size() == 0) {
 			entries = null;
 		}
@@ -123,4 +140,48 @@
 			extensionD.readFrom(r);
 		}
 	}
+
+	/**
+	 * Returns the compound entry that was read at the given position.
+	 *
+	 * @param position position among the compound entries, counted from 1
+	 * @return the entry, or null when the position was empty or not reached, or when nothing has
+	 *         been read yet
+	 * @throws IllegalArgumentException when position is below 1 or above MAX_ENTRY_POSITIONS
+	 */
+	public CompoundRecord getEntryAt(int position) {
+		if (position < 1 || position > MAX_ENTRY_POSITIONS) {
+			throw new IllegalArgumentException("Entry position out of range: " + position);
+		}
+		if (entriesByPosition == null) {
+			return null;
+		}
+		return entriesByPosition[position - 1];
+	}
+
+	/**
+	 * Returns the position, counted from 1, at which the given entry was read. Entries are compared
+	 * by identity, because two positions may carry the same content.
+	 *
+	 * @return the position, or -1 when the entry is null or was not read by this record
+	 */
+	public int getPositionOf(CompoundRecord entry) {
+		if (entry == null || entriesByPosition == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryPositionCount; i++) {
+			if (entriesByPosition[i] == entry) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many positions of compound entries were read, empty ones included. This can be
+	 * above 0 while entries is null, namely when all positions read were empty.
+	 */
+	public int getEntryPositionCount() {
+		return entryPositionCount;
+	}
 }
